The hallway event row drops window-attach and visible-area callbacks: it checks the holder type, then does nothing, although the class description promises forwarding. Both should reach the base model with their values intact, so shared row behaviour runs, and the description should be accurate.

The class comment says every holder-taking override casts to HallwayEventViewHolder and forwards to the base model. Four overrides break that promise. Two of them, onViewAttachedToWindow and onVisibilityChanged, each cast the argument into a local variable that is never read, and then return. Because they are overrides, they also replace whatever HallwayEventViewBaseModel or its parents would have done, so anything placed there for attachment or visible-area changes never runs for this row, and nothing signals it.

Take onVisibilityChanged(100f, 50f, 240, 540, holder) with a proper row holder. Today the cast succeeds and the call ends there. With forwarding, the base model receives 100f, 50f, 240, 540 and the same holder, in that order. Likewise, onViewAttachedToWindow(holder) today ends after the cast, and afterwards it reaches the base model with that holder.

Deleting the two overrides would also let the inherited behaviour through, but I prefer to keep them and call super with the narrowed holder. That is the pattern the class comment describes, and it keeps the type check in this class: a different holder type still throws ClassCastException before any base code runs. A null holder passes the cast as it does now, so it would now arrive at the base model; I expect Epoxy never passes one. If the base model only inherits empty implementations, the row behaves as before, and that still has to be checked there.

The class comment needs narrowing too, since "each holder-taking override" is too broad. The pre-bind and post-bind hooks only cast, and they probably come from the Epoxy interface and have no base version to call, so I leave them alone and say so in the comment. A test should pin down that both callbacks reach the base model exactly once with the holder unchanged, that the four visibility values keep their order, and that a foreign holder type still fails with ClassCastException.

@@ -2,9 +2,10 @@
  * Epoxy model for a hallway event row, backed by HallwayEventViewBaseModel, that holds an
  * EventInClub plus one listener for opening the event and one for responding to it. It creates the
  * row's holder and defines equality, hashing and text over the event and both listeners, with the
- * callback counted only by presence, which lets diffing decide whether the row must rebind. Each
- * holder-taking override casts to HallwayEventViewHolder and forwards to the base model, and
- * another holder type throws ClassCastException.
+ * callback counted only by presence, which lets diffing decide whether the row must rebind. The
+ * unbind, window-attach and visibility overrides cast to HallwayEventViewHolder and forward to the
+ * base model, the pre-bind and post-bind hooks only cast, and another holder type throws
+ * ClassCastException.
  */
 package app.feed.items;
 
@@ -152,9 +153,13 @@
         return new HallwayEventViewBaseModel.HallwayEventViewHolder();
     }
 
+    /**
+     * Narrows the holder and forwards the attach, so that base model behaviour tied to the window
+     * also runs for this row.
+     */
     @Override
     public final void onViewAttachedToWindow(EpoxyHolder holder) {
-        HallwayEventViewBaseModel.HallwayEventViewHolder hallwayEventViewHolder = (HallwayEventViewBaseModel.HallwayEventViewHolder) holder;
+        super.onViewAttachedToWindow((HallwayEventViewBaseModel.HallwayEventViewHolder) holder);
     }
 
     @Override
@@ -176,8 +181,12 @@
         return this;
     }
 
+    /**
+     * Narrows the holder and forwards the four visibility values as given, in the order they were
+     * received.
+     */
     @Override
     public final void onVisibilityChanged(float f, float f2, int i, int i2, Object obj) {
-        HallwayEventViewBaseModel.HallwayEventViewHolder hallwayEventViewHolder = (HallwayEventViewBaseModel.HallwayEventViewHolder) obj;
+        super.onVisibilityChanged(f, f2, i, i2, (HallwayEventViewBaseModel.HallwayEventViewHolder) obj);
     }
 }
